The weight detail screen can show a level that contradicts its own data. With no BMI ranges and only one of the two bounds present, the weight is always put in the middle level, even when it is clearly past the bound we do have, and the absent bound is labelled "0.0" as if it were real. With BMI ranges, the level number can fall outside the levels on the scale while the text and colour come from a valid one. Level, scale and labels should agree. An absent bound should read "--", also before any data has loaded.

The weight level in the detail screen's state comes from statusId, so I look there first. It has two paths. When the data has BMI ranges it returns whatever resolveStatusId gives, unchecked. When there are none it compares the weight with xresult and yresult. Both paths can produce a level that does not fit the rest of the state, in different ways.

In the path without ranges, the comparison only happens if weight, xresult and yresult are all non-null. If any of them is null the answer is 2, the middle level. That is reasonable when the weight is missing, because there is nothing to classify. It is wrong when only one bound is missing, because the other bound may already settle the question. A weight below a known lower bound is low whatever the upper bound turns out to be.

Take weight 50 with xresult 52 and yresult null. Today the combined null check fails and statusId is 2, so the state reports the middle level for a weight under the only limit it knows. Checking each bound separately gives 1. The mirror case behaves the same way: weight 65 with xresult null and yresult 60 gives 2 today and should give 3.

The labels make that case worse. The fallback branch of boundaries replaces a null bound with 0f and prints it, so the example above yields MIN, 52.0, 0.0, MAX. The scale then appears to drop from 52 to zero before reaching its maximum. Nobody reading it can tell that the second number is an absence and not a measurement. I want MIN, 52.0, --, MAX instead: still four labels in the same positions, with a mark that cannot be mistaken for a weight.

The path with ranges has a different weakness. matchedBmiRange clamps statusId - 1 into the valid indices before it picks a range, and its comment explains the reason: an id out of range must not throw. But the clamp lives only there. statusId itself keeps the unclamped value, while statusIdList is built as index + 1 over the sorted ranges. With three ranges and a resolved id of 5, statusIdList is [1, 2, 3], statusId is 5, and the matched range is the third one. The badge colour would describe the third level while the id matches no level at all.

Whether resolveStatusId ever returns such a value still has to be checked, but the present clamp already treats it as possible, so the guard should sit where the id is produced. If I coerce the resolved id into 1..sortedRanges.size inside statusId, the 5 becomes 3 and a 0 becomes 1. Those are the same ranges that the index clamp selects today, so statusColorHex keeps its source for these inputs. Only the id changes, and only when it was outside the scale.

Once statusId carries that guarantee, matchedBmiRange no longer needs its own arithmetic. It can take the sorted ranges and ask for the element at statusId - 1, getting null if there is none. With no ranges the list is empty, so the lookup is null just as the explicit branch returns now. With ranges, the id is between 1 and the size, so the lookup always hits. Keeping a second clamp would suggest that the id may still be wrong, which is exactly the doubt I want to remove.

I consider clamping on the consumer side, wherever the id is compared with the list, and reject it. Each reader would need to repeat the rule, and the state class exists so that readers do not have to. WeightDetailScreen takes the whole WeightDetailUiState, so correcting the property serves it without any change to the types or names it reads.

For the missing label I also weigh other options. An empty string would be quieter but could look like a rendering fault, and leaving the label out would reduce the list from four entries to three, which is risky if the layout places labels by position. A dash pair keeps the count and reads as "no value". The list already contains MIN and MAX, so the labels are probably treated as plain text, though it is worth confirming that nothing on the screen parses the inner two as numbers.

The state with no data at all needs the same treatment. WeightDetailViewModel begins with WeightDetailUiState() and no arguments, so data is null at first and boundaries falls to its outer default, which prints 0.0 twice. Those zeros are no more real than the ones in the branch above. If I changed one and not the other, the same absence would look different depending on whether a response had arrived. One shared constant for the label keeps them together.

Several edge cases should stay as they are. A null weight still gives 2, and so does null data. A weight exactly equal to a bound stays in the middle, since the comparisons remain strict. With both bounds present the order of the checks is unchanged, so 50 against 52 and 60 is still 1. A bound that is actually sent as zero is still printed as a number, because only null is replaced. With both bounds absent the level remains 2, and the dashes now make it clear that no limits back it up.

The comments have to follow the behaviour. The one in statusId says that any missing value means level 2, and the one in boundaries says missing bounds are printed as "0.0"; both become false. The overview at the top should say that the id is always one of statusIdList and that an absent bound is not shown as a number. The comment on statusIdList is a natural place to state the same promise, since that is where someone checks which ids are possible.

Tests should pin the one-sided cases first: 50 with only a lower bound of 52 gives 1, 50 with only an upper bound of 60 gives 2, and 65 with only that upper bound gives 3. They should check the four labels for one bound missing, both missing and null data. For the range path, the useful assertion is that statusId is contained in statusIdList for any number of ranges, including a single one, and that statusColorHex comes from the range that this id points to.

@@ -1,9 +1,10 @@
 /*
  * Derives everything the weight detail screen shows from one immutable snapshot, and every
  * computed property falls back to a default when data is null. When the data carries BMI ranges,
- * statusId picks a level, matchedBmiRange uses statusId to fetch that range, and statusText and
- * statusColorHex read from the fetched range. Without ranges, the xresult and yresult pair gives a
- * three-level scale instead. All fields are vals, so updates come only through copy().
+ * statusId picks a level that is always one of statusIdList, matchedBmiRange uses statusId to
+ * fetch that range, and statusText and statusColorHex read from the fetched range. Without ranges,
+ * the xresult and yresult pair gives a three-level scale instead, where a missing bound leaves its
+ * side open and is not shown as a number. All fields are vals, so updates come only through copy().
  */
 package com.daltalix.kmp.mod_weight.ui.detail
 
@@ -14,6 +15,11 @@
  * This advice text is used by guideContent when no guidance or recommendation text is usable.
  */
 private const val RECOMMEND_FALLBACK = "持续保持健康的生活方式更有利于体重的控制，体重控制应成为一种生活理念。"
+
+/**
+ * This label is used by boundaries in place of an xresult or yresult that is missing.
+ */
+private const val MISSING_BOUNDARY_LABEL = "--"
 
 data class WeightDetailUiState(
     val monitorId: String = "",
@@ -39,22 +45,23 @@
         get() = data?.let { current ->
             val sortedRanges = current.sortedBmiStandardWeightRanges()
             if (sortedRanges.isNotEmpty()) {
-                resolveStatusId(current, sortedRanges)
+                // Clamping keeps the id inside statusIdList; with three ranges, a resolved 5
+                // becomes 3 and a resolved 0 becomes 1.
+                resolveStatusId(current, sortedRanges).coerceIn(1, sortedRanges.size)
             } else {
-                // Without BMI ranges, classify the weight against the [xresult, yresult] range as floats
+                // Without BMI ranges, classify the weight as a float against each bound that is
+                // present; for example, weight 50 against the range [52, 60] gives 1.
                 val weight = current.weight?.toFloat()
                 val xresult = current.xresult
                 val yresult = current.yresult
-                // If any value is missing, the result is the middle level 2; for example, weight
-                // 50 against the range [52, 60] gives 1.
-                if (weight != null && xresult != null && yresult != null) {
-                    when {
-                        weight < xresult -> 1
-                        weight > yresult -> 3
-                        else -> 2
-                    }
-                } else {
-                    2
+                // A missing bound leaves its side open: weight 50 gives 1 when only xresult 52 is
+                // known, and 2 when only yresult 60 is known. Without a weight there is nothing to
+                // classify, so the result is the middle level 2.
+                when {
+                    weight == null -> 2
+                    xresult != null && weight < xresult -> 1
+                    yresult != null && weight > yresult -> 3
+                    else -> 2
                 }
             }
         } ?: 2
@@ -69,7 +76,8 @@
 
     /**
      * Each sorted range gets one id, so three ranges give [1, 2, 3], and with no ranges the
-     * default three-level scale is used.
+     * default three-level scale is used. statusId is always one of these ids, so the current
+     * level can be found on the scale.
      */
     val statusIdList: List<Int>
         get() = data?.let { it.sortedBmiStandardWeightRanges().indices.map { index -> index + 1 } }
@@ -90,12 +98,13 @@
                     add("MAX")
                 }
             } else {
-                // Missing bounds are printed as "0.0".
-                val minimum = current.xresult ?: 0f
-                val maximum = current.yresult ?: 0f
-                listOf("MIN", minimum.toString(), maximum.toString(), "MAX")
+                // A missing bound keeps its place in the list but is not printed as a number, so
+                // only xresult 52 gives MIN, 52.0, --, MAX.
+                val minimum = current.xresult?.toString() ?: MISSING_BOUNDARY_LABEL
+                val maximum = current.yresult?.toString() ?: MISSING_BOUNDARY_LABEL
+                listOf("MIN", minimum, maximum, "MAX")
             }
-        } ?: listOf("MIN", "0.0", "0.0", "MAX")
+        } ?: listOf("MIN", MISSING_BOUNDARY_LABEL, MISSING_BOUNDARY_LABEL, "MAX")
 
     val analysisTipText: String
         get() = data?.let { current ->
@@ -122,14 +131,7 @@
         get() = data?.recordTimeMillis?.let(::formatChineseDate).orEmpty()
 
     private val matchedBmiRange: BmiStandardWeightRange?
-        get() = data?.let { current ->
-            val sortedRanges = current.sortedBmiStandardWeightRanges()
-            if (sortedRanges.isEmpty()) {
-                null
-            } else {
-                // Clamping stops an out-of-range statusId from throwing; with three ranges,
-                // statusId 5 selects index 2 and statusId 0 selects index 0.
-                sortedRanges[(statusId - 1).coerceIn(0, sortedRanges.lastIndex)]
-            }
-        }
+        // statusId is already clamped to the existing ranges, so the lookup gives null only when
+        // there are no ranges.
+        get() = data?.sortedBmiStandardWeightRanges()?.getOrNull(statusId - 1)
 }
